A confirmation snapshot is described as immutable, yet its report reasons are whatever list the caller handed in. If that list is edited afterwards, an existing snapshot silently changes its contents, its equality and its hash code, so the user could confirm one set of reasons and send another. Make the snapshot keep exactly the reasons, in order, that were chosen when it was built, including when only the loading flag changes. Trying to modify the reasons through a snapshot should fail instead of altering it. Existing callers must still compile, and an absent list must still be accepted.

The header comment calls this class an immutable snapshot, and for most of it that holds as far as the class itself goes: the fields are final and withLoading builds a new instance. The reasons are the exception. The constructor assigns the incoming list straight to reportReasons, so the final modifier protects only the reference. Whoever built the list can still add to it or clear it, and so can anyone who reads the public field, provided the list happens to be mutable.

A small example shows the effect. A caller builds a list holding A and B, constructs a ConfirmState from it, then adds C to the same list. Under the present lines the state now reports A, B and C, although nobody created a new state. With the constructor taking its own copy, the state still reports A and B, and C appears only in the caller's list.

The second case is subtler. Suppose the caller keeps one list, builds a first state while it holds A, adds B, and builds a second state with the other five values the same. Today both states point at the same list, so both show A and B and compare equal, even though the selection changed between them. After the change the first holds A, the second holds A and B, and they differ. That matters because the view model assigns these states to uiState.value, which is probably an observable holder that skips values equal to the current one; an in-place edit there could go unnoticed by the screen.

The submission path makes this more than a matter of tidiness. The view model publishes withLoading(request, true), the submitter reads request.reportReasons when sending, and it can later publish withLoading(request, false). All of those should speak about the same selection. Since withLoading passes state.reportReasons along, every one of these instances is currently exposed to the same outside edits.

I want the copy made inside the constructor and not at each call site. The class is the one promising immutability, and a rule that callers must remember to copy would be forgotten by the next caller. A copy alone is not enough, though: reportReasons is a public field, so a reader could still change the snapshot's own list. Wrapping the copy with Collections.unmodifiableList closes that side too. I prefer this to List.copyOf, which rejects null elements and needs a newer library level than an Android app can always assume.

withLoading needs its own thought. If it keeps going through the public constructor, every toggle of the flag copies the list and wraps it again, for no benefit, because the source state already holds an isolated list. A private constructor taking a source state and a loading value can carry the existing list over directly. It stays private because its safety depends on the source being another ConfirmState, and the public constructor keeps its six parameters so present calls remain valid.

Null is the main edge case. The constructor accepts a null list today and simply stores it, while new ArrayList would throw on it. Whether null reasons make sense is a separate question, so the copying helper returns null for null and the constructor remains as tolerant as before. An empty list becomes an empty unmodifiable list. The copy is shallow: the elements are shared, which suits reasons that are probably fixed values. Order and duplicates survive, and the copy equals the original list, so comparison by the list's own equals and hashCode gives the same answer for the same contents.

One visible difference remains. Code that calls add or remove on reportReasons will get an UnsupportedOperationException where a mutable list used to allow it. The submitter only casts the value to a list of ReportReason and sends it, which still works. The dispatcher also hands confirmState.reportReasons to a new Report, so it still has to be checked that the editing side derives a new list from it and does not modify it in place. Keeping the field typed as a raw List leaves those reads compiling as they are.

A test should build a state from a mutable list, change that list, and assert that the state's reasons and hash code are unchanged. It should also check that two states built from one list before and after an edit are unequal, that adding through reportReasons throws, that withLoading keeps the same reasons while changing only isLoading, and that a null list can still be passed. The comments on the class, the field and withLoading should state the stronger guarantee, since readers will rely on it.

@@ -1,11 +1,14 @@
 /*
  * Holds an immutable snapshot of a comment report being confirmed: the book, chapter and comment,
- * the chosen report reasons, the free-text description and a loading flag. Changes produce new
- * instances, as withLoading does, and equals, hashCode and toString cover all six fields, so two
- * snapshots with the same values compare equal.
+ * the chosen report reasons, the free-text description and a loading flag. The public constructor
+ * copies the reasons, and they cannot be modified through a snapshot, so later edits to the
+ * caller's list never reach it. Changes produce new instances, as withLoading does, and equals,
+ * hashCode and toString cover all six fields, so two snapshots with the same values compare equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.dorlatia.mechacomic.android.element.models.Book;
@@ -25,25 +28,54 @@
     public final boolean isLoading;
 
     /**
-     * Raw list of the selected reasons, compared through its own equals and hashCode.
+     * Raw list of the selected reasons, compared through its own equals and hashCode. It is this
+     * state's own unmodifiable copy, so trying to change it throws UnsupportedOperationException.
      */
     public final List reportReasons;
 
+    /**
+     * Takes the reasons as they are at this moment; the given list stays with the caller, who may
+     * go on editing it without affecting this state.
+     */
     public ConfirmState(Book book, Chapter chapter, Comment comment, List list, String str, boolean z) {
         this.book = book;
         this.chapter = chapter;
         this.comment = comment;
-        this.reportReasons = list;
+        this.reportReasons = snapshotOf(list);
         this.description = str;
         this.isLoading = z;
     }
 
     /**
+     * Shares the reasons of source without copying them again, which is safe only because source
+     * already holds an unmodifiable copy of its own.
+     */
+    private ConfirmState(ConfirmState source, boolean loading) {
+        this.book = source.book;
+        this.chapter = source.chapter;
+        this.comment = source.comment;
+        this.reportReasons = source.reportReasons;
+        this.description = source.description;
+        this.isLoading = loading;
+    }
+
+    /**
+     * Returns an unmodifiable shallow copy of reasons in the same order, equal to the given list;
+     * null stays null.
+     */
+    private static List snapshotOf(List reasons) {
+        if (reasons == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(reasons));
+    }
+
+    /**
      * Copies every field of state into a new instance except isLoading, which takes the given
-     * value; state itself is left unchanged.
+     * value; state itself is left unchanged. Both instances hold the same unmodifiable reasons.
      */
     public static ConfirmState withLoading(ConfirmState state, boolean loading) {
-        return new ConfirmState(state.book, state.chapter, state.comment, state.reportReasons, state.description, loading);
+        return new ConfirmState(state, loading);
     }
 
     public boolean equals(Object other) {
